Clearing the reminder notification has no lasting effect. The alerts behind it stay marked as fired in the calendar provider, so the next reminder picks them up again, and events the user has already swept away are counted with the new one and may be shown in its place. When the user clears the notification, the alerts it stood for should be marked dismissed, even if reminders have since been switched off. Alerts that come due after that notification was posted must be untouched. Tapping the notification should behave as it does now.

The receiver treats two alert states as active: `ACTIVE_ALERTS_SELECTION_ARGS` binds `STATE_FIRED` and `STATE_SCHEDULED`. Fired rows have to be in there, because the single notification under id 0 stands for every reminder that is still outstanding, not just the newest. The weak point is the way out of that set. By the header's own account, scheduled rows move to fired and only declined ones move to dismissed, so an ordinary alert that has fired stays active for as long as its row exists, unless some other calendar app changes it.

The user has no say in this. `postNotification` sets the light defaults and then the ticker and vibration, but gives the notification nothing to send when it is swept away. The clearing happens entirely in the status bar and the provider rows never hear of it. The next reminder broadcast then reads the old rows again as if nobody had seen them.

Take an event A whose alarm time is 9:00 and an event B whose alarm time is 11:00. At 9:00 A fires and is shown, and at 9:05 the user clears it. At 11:00 the present code finds A fired and B scheduled, so `numReminders` is 2 although only B is news. Since one event is picked to represent them all, A may even take the title; which one wins depends on the ranking, which probably favours the later start. With the new behaviour the sweep at 9:05 turns A's row to dismissed, the pass at 11:00 finds B alone, and `numReminders` is 1.

The platform already has a hook for this: a notification's `deleteIntent` is sent when the user swipes it away or uses clear all. It is not sent when the app cancels the notification itself, nor when a tap auto-cancels it, which is what I want. A tap keeps its own content intent and its present effect; whether opening an event should also dismiss its alert is a separate question that belongs with the activity.

I send that intent back to `ReminderReceiver` rather than adding a service or a second receiver. The class must already be registered to get the provider's reminder broadcasts, most likely in the manifest, and an intent naming the class explicitly needs no extra filter there. That registration is the one thing outside this code I would check. The action string is built from the class name, and `onReceive` tests for it first and returns, so the reminder branch below it keeps its condition unchanged.

The dismissal deliberately comes before the "noti" preference check. That preference decides whether new reminders are shown. If a user turns it off while a notification is still up and then sweeps it away, the rows should still be closed, otherwise they come back as soon as the preference is switched on again.

The next question is which rows to dismiss. Dismissing every fired row would be simpler, but it could swallow an alert that fires between the sweep and the arrival of the broadcast. Putting a list of alert ids in the intent would be exact but means collecting them through the loop. I pass the time of the pass instead: `currentTime` goes to `postNotification` as `shownUntil`, travels as an extra, and the update matches rows that are fired with an alarm time no later than it. If the pass ran at 9:00:00.250, A at 9:00 matches, while an alert with an alarm time of 9:05 does not, even if another app has already marked it fired.

The pending intent uses request code 0 every time, which suits a notification that only ever exists once, and `FLAG_UPDATE_CURRENT` makes each post refresh the extra. Without that flag the first bound would stick and later sweeps would miss the newer alerts. If the extra were ever missing, the default of 0 gives a bound no real alarm time falls under, so nothing is dismissed. I set `deleteIntent` beside the lights default, outside the `quietUpdate` test, because a quiet repost can be cleared just like a loud one.

`postNotification` is private, so giving it one more parameter affects only the call in `updateAlertNotification`. `makeNewAlertNotification` keeps its signature, and I attach the intent to the notification it returns. The provider rows are shared, so another calendar app reading them will also see these alerts as dismissed. That is the proper meaning of the state, and the receiver already writes it for declined events. The update runs directly in `onReceive`, the same place the reminder pass is run from.

A test should pin down four things: sending the dismiss action with a bound turns fired rows up to and including that time to dismissed; a fired row with a later alarm time and a scheduled row both stay as they are; the same holds with "noti" off; and after a sweep, a new reminder yields a count of 1 rather than 2. A check that a second post carries the newer bound would guard the pending intent flag.

@@ -4,8 +4,10 @@
  * that is scheduled or fired, and moves scheduled rows to fired, or declined ones to dismissed. It
  * counts the distinct events and picks one event to show. postNotification posts or cancels the
  * single notification under id 0, and makeNewAlertNotification builds it with a tap that opens
- * MonthlyCalendarActivity at that event. The methods share no fields; all state passes through
- * arguments and the provider rows.
+ * MonthlyCalendarActivity at that event. When the user clears the notification, it sends a
+ * broadcast back to this receiver, and dismissShownAlerts moves the fired rows it stood for to
+ * dismissed. The methods share no fields; all state passes through arguments, intent extras and
+ * the provider rows.
  */
 package com.ralvotra.awesomecalendar;
 
@@ -105,15 +107,61 @@
 	private static final String[] ACTIVE_ALERTS_SELECTION_ARGS = new String[] {
 			Integer.toString(CalendarAlerts.STATE_FIRED),
 			Integer.toString(CalendarAlerts.STATE_SCHEDULED) };
+
+	/**
+	 * Action this receiver sends to itself when the user clears the notification. The extra holds
+	 * the time in millis up to which due alerts were covered by that notification.
+	 */
+	private static final String ACTION_DISMISS_ALERTS =
+			ReminderReceiver.class.getName() + ".DISMISS_ALERTS";
+	private static final String EXTRA_SHOWN_UNTIL = "extra_shown_until";
+
+	/**
+	 * Matches the alerts a cleared notification stood for; the placeholders take the fired state
+	 * and the shown-until time in order.
+	 */
+	private static final String SHOWN_ALERTS_SELECTION =
+			CalendarAlerts.STATE + "=? AND " + CalendarAlerts.ALARM_TIME + "<=?";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		// A cleared notification is honoured whatever the "noti" preference says, so its alerts do
+		// not come back when the preference is switched on again.
+		if (ACTION_DISMISS_ALERTS.equals(action)) {
+			dismissShownAlerts(context, intent.getLongExtra(EXTRA_SHOWN_UNTIL, 0));
+			return;
+		}
 		// Reacts only to provider reminder broadcasts, and only while the "noti" preference is on;
 		// otherwise the shown notification is left as it is.
 		if (action.equals(CalendarContract.ACTION_EVENT_REMINDER) && AwesomePreference.getInstance(context).getBooleanPreference("noti")) {
 			updateAlertNotification(context);
 		}
+	}
+
+	/**
+	 * Marks every fired alert with an alarm time up to shownUntil as dismissed. Alerts that came
+	 * due later were not part of the cleared notification and are left alone.
+	 */
+	private static void dismissShownAlerts(Context context, long shownUntil) {
+		ContentValues values = new ContentValues();
+		values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED);
+		context.getContentResolver().update(CalendarAlerts.CONTENT_URI, values,
+				SHOWN_ALERTS_SELECTION,
+				new String[] { Integer.toString(CalendarAlerts.STATE_FIRED),
+						Long.toString(shownUntil) });
+	}
+
+	/**
+	 * Builds the broadcast sent when the notification is cleared. There is only one notification,
+	 * so one pending intent is reused and its extra is updated on every post.
+	 */
+	private static PendingIntent makeDismissIntent(Context context, long shownUntil) {
+		Intent dismissIntent = new Intent(context, ReminderReceiver.class);
+		dismissIntent.setAction(ACTION_DISMISS_ALERTS);
+		dismissIntent.putExtra(EXTRA_SHOWN_UNTIL, shownUntil);
+		return PendingIntent.getBroadcast(context, 0, dismissIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
@@ -302,7 +350,8 @@
 	                      notificationEventStart,
 	                      notificationEventEnd, 
 	                      notificationEventAllDay, 
-	                      notificationEventId);
+	                      notificationEventId,
+	                      currentTime);
 	              
 	              foundAlert = true;
 	          }
@@ -318,7 +367,8 @@
 	private static void postNotification(Context context,
 			SharedPreferences prefs, String eventName, String location,
 			int numReminders, boolean quietUpdate, boolean highPriority,
-			long startMillis, long endMillis, boolean allDay, long notificationEventId) {
+			long startMillis, long endMillis, boolean allDay, long notificationEventId,
+			long shownUntil) {
 
 		Log.d("touch", "###### creating new alarm notification, numReminders: "
 				+ numReminders + (quietUpdate ? " QUIET" : " loud")
@@ -339,6 +389,8 @@
 			// Lights are added on every post, quiet or not; the ticker and vibration are added
 			// only on a loud update.
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			// Sent only when the user clears the notification, not on a tap or a cancel from here.
+			notification.deleteIntent = makeDismissIntent(context, shownUntil);
 
 			if (!quietUpdate) {
 
